The row binding in the two-column video adapter spells out the same steps several times over. Each cell has its own click handler that differs only in how it works back from a row number to a list index, the same resizing steps are written out for five views in turn, and the right cover has a check whose two outcomes are identical. Anyone changing one copy has to find and match the others. Each step should be stated once, with every cell's size, the opened video, the reported rank and the displayed cover exactly as today.

The part of getView I care about does two jobs after the width and height are worked out: it sizes five views, and it wires up clicks on the two cells. Both are written by copying. The sizing is five near-identical groups of three statements, and the click wiring is two anonymous listeners whose bodies match except for one piece of arithmetic. Further down, the right cell's cover goes through an if/else that does the same thing in both arms.

The click code is the most awkward. Both cells get the row number as their tag, and each handler reads it back and converts it: the left doubles it, the right doubles it and adds one. The tag therefore does not say what the cell shows. It says which row the cell is in, and knowledge of the column lives in whichever listener class happens to be attached. That is the only reason two listeners exist.

If the tag held the list index itself, the handlers would be identical, and one would do. The header comment already describes row n as covering items 2n and 2n + 1, and getView has indexLeft and indexRight at hand. Those are probably exactly these two values, since the left bean is passed on together with indexLeft. Their assignments are worth a glance before relying on them, because the whole click change rests on them.

Take row 3. Today both cells carry 3; the left handler computes 6 and the right one 7. The launcher gets 6 or 7, and the analytics call gets 7 or 8, because it adds one for a one-based rank. With the index in the tag, the left cell carries 6 and the right carries 7, and the shared handler passes them straight through. The launcher still gets 6 or 7 and analytics still gets 7 or 8.

I considered keeping the row number in the tag and having one handler compare the clicked view's id to choose the column. That removes a class but keeps the decoding, and adds a branch on top. I also considered a small listener class taking an index in its constructor, but that would still mean a new object per cell on every bind, and the tag already offers somewhere to put the number. Storing the value that is actually wanted is the simplest of the three.

The shared listener becomes a final field, mCellClickListener, on the adapter. It reads mList and mContext when the click happens, not when the field is initialised, which matches the anonymous classes it replaces. Initialisation order is therefore no concern: nothing in its body runs while the adapter is being constructed. If the list changes between binding and clicking, the lookup goes against the current list, exactly as it does now.

With the listener no longer tied to a cell, there is no reason to attach it on every bind. It can be set once, in the branch that fills a new ViewHolder, right where the holder is stored in the row's tag. A recycled row takes the other branch and keeps the listener it already has. The cell tags, on the other hand, must stay in the part that runs for every bind, because that is what tells a recycled row which entries it is now showing.

Recycling is the case I want to be sure of. Suppose a row view is first bound as row 1 and later reused as row 5. Its cells go from tags 2 and 3 to tags 10 and 11, and a click on the left then opens index 10 with rank 11. Under the present code the tags go from 1 to 5 and the left handler doubles 5 to reach the same 10. Row tag and cell tags do not clash either: the holder sits on the row view, the indexes on its two cells.

The last row of an odd-length list needs a thought as well. With five items, row 2 has a left item at 4 and no item at 5, yet the right cell still gets 5 as its tag. That is harmless for the same reason it is today, when the right handler would compute 5 from the row number: the cell is INVISIBLE and receives no touches. I want the comment beside the tags to keep saying so, since an index past the end looks like a mistake otherwise.

For the sizing, a small private helper, setSize, takes a view, a width and a height, and writes both into the view's existing LayoutParams. The five groups become five calls that read like a table: the divider gets the 1dp width, the cells and covers get the cell width, and all share the height. Using the worked example beside the computation, where the width is 538 and the height 863, each cell and each cover gets 538 by 863 before and after.

The helper edits the params in place, as the present statements do. I do not want it to create new LayoutParams or call setLayoutParams. Creating them would need the right subclass for each parent and could lose margins or rules from the layout, and setLayoutParams triggers a layout request the current code does not make. It does assume the view has params already, which the five groups assume today too, so I prefer a comment stating that to a new check.

The cover check in initRight is simpler. It asks whether the 4:3 URL is empty, and then clears the bitmap and sets that same URL whichever way the answer goes. For a null URL the else arm runs setImageBitmap(null) and setPictureUrl(null); for a non-empty one the other arm runs the same two calls with that URL. Dropping the condition leaves two statements that cover both cases identically. The content check just after it is different, because it is meant to put an empty string in place of missing text, so it stays.

I am leaving the paired fields in the holder alone. Splitting it into one small holder per cell would also shrink this code, but it would reach into every lookup and both fill methods, and would push towards treating the left and right cells identically where they may differ on purpose. That is a separate decision. The comment at the top does need to follow, because it says clicks turn the row index back into a list index, which stops being true.

A test would bind a five-item list and look at the tags: row 0 gives 0 and 1, row 1 gives 2 and 3, and row 2 gives 4 on the left. It should then rebind the view from row 0 as row 1 and check that a left click uses index 2 with rank 3, which pins the recycled path where the listener is not attached again. Comparing the five views' params against the computed width and height, and binding a right item with a null cover URL, would cover the rest.

@@ -3,8 +3,8 @@
  * rounding up, and getView maps row n to list items 2n and 2n + 1. Each row reuses a ViewHolder
  * stored in the view's tag. It sizes both cells and a 1dp divider from the screen width, then
  * fills the left cell through initLeft and the right cell through initRight, hiding the right cell
- * when an odd-length list leaves the last row with one item. Clicks turn the row index back into a
- * list index for the video launcher and the click analytics call.
+ * when an odd-length list leaves the last row with one item. Each cell's tag holds its list index,
+ * which one shared click listener passes to the video launcher and the click analytics call.
  */
 package com.calbedor.main.club.adapter;
 
@@ -32,6 +32,21 @@
  * inflater, so the constructor takes an Activity.
  */
 public class VideoFragmentListviewAdapter extends ArrayListAdapter<VideoFragmentBean> {
+
+    // Serves both cells of every row. Each cell's tag holds its own list index, rewritten on every
+    // bind, so a recycled row opens the video it currently shows.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int listPosition = (Integer) v.getTag();
+            LogUtil.e("why", "itemclick===" + mList.get(listPosition).getUserid());
+            // Passes listPosition together with fixed arguments, and the analytics call reports
+            // listPosition + 1 as a one-based rank, so the left cell of row 3 sends index 6 and
+            // rank 7.
+            PluginUtil.videoFragmentToVideo(mContext, 29, 18, "VideoCommunity", listPosition, "video_fragment_small_video_cache_key", 999);
+            PvAnalyticsUtil.videoFragmentVideoClickPV(mList.get(listPosition).getId(), listPosition + 1);
+        }
+    };
 
     public VideoFragmentListviewAdapter(Activity context) {
         super(context);
@@ -81,6 +96,10 @@
             holder.right = (RelativeLayout) view.findViewById(R.id.right);
             holder.center = view.findViewById(R.id.center);
 
+            // The listener depends only on the cell's tag, so a recycled row keeps the one set here.
+            holder.left.setOnClickListener(mCellClickListener);
+            holder.right.setOnClickListener(mCellClickListener);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,56 +109,17 @@
         // height = (int) (538 * 300 / 187) = 863.
         int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 1)) / 2;
         int height = (int) (width * 300d / 187);
-        // The returned LayoutParams are edited in place, and these sizes are written again on
-        // every bind, for fresh and recycled rows alike.
-        ViewGroup.LayoutParams centerLp = holder.center.getLayoutParams();
-        centerLp.width = ScreenUtils.dpToPxInt(mContext, 1);
-        centerLp.height = height;
-        ViewGroup.LayoutParams leftlp = holder.left.getLayoutParams();
-        leftlp.width = width;
-        leftlp.height = height;
-
-        ViewGroup.LayoutParams rightlp = holder.right.getLayoutParams();
-        rightlp.width = width;
-        rightlp.height = height;
-
-        ViewGroup.LayoutParams leftImageLp = holder.video_fragment_left_item_image.getLayoutParams();
-        leftImageLp.width = width;
-        leftImageLp.height = height;
-
-        ViewGroup.LayoutParams rightImageLp = holder.video_fragment_right_item_image.getLayoutParams();
-        rightImageLp.width = width;
-        rightImageLp.height = height;
-
-        // Each cell carries the row index in its tag; the click handler reads it back and doubles
-        // it to get the left item's list index.
-        holder.left.setTag(position);
-        holder.left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                int listPosition = index * 2;
-                LogUtil.e("why", "itemclick===" + mList.get(listPosition).getUserid());
-                // Passes listPosition together with fixed arguments, and the analytics call
-                // reports listPosition + 1 as a one-based rank, so the left cell of row 3 sends
-                // index 6 and rank 7.
-                PluginUtil.videoFragmentToVideo(mContext, 29, 18, "VideoCommunity", listPosition, "video_fragment_small_video_cache_key", 999);
-                PvAnalyticsUtil.videoFragmentVideoClickPV(mList.get(listPosition).getId(), listPosition + 1);
-            }
-        });
-        holder.right.setTag(position);
-        holder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                // The right cell maps to the odd list index, so row 3 gives 7; an INVISIBLE cell
-                // receives no touches, so this runs only when the row has a right item.
-                int listPosition = index * 2 + 1;
-                LogUtil.e("why", "itemclick===" + mList.get(listPosition).getUserid());
-                PluginUtil.videoFragmentToVideo(mContext, 29, 18, "VideoCommunity", listPosition, "video_fragment_small_video_cache_key", 999);
-                PvAnalyticsUtil.videoFragmentVideoClickPV(mList.get(listPosition).getId(), listPosition + 1);
-            }
-        });
+        // These sizes are written again on every bind, for fresh and recycled rows alike.
+        setSize(holder.center, ScreenUtils.dpToPxInt(mContext, 1), height);
+        setSize(holder.left, width, height);
+        setSize(holder.right, width, height);
+        setSize(holder.video_fragment_left_item_image, width, height);
+        setSize(holder.video_fragment_right_item_image, width, height);
+
+        // Each cell carries its own list index for the click listener. indexRight may lie past the
+        // end of the list, but the right cell is then INVISIBLE and receives no touches.
+        holder.left.setTag(indexLeft);
+        holder.right.setTag(indexRight);
 
         // The left item always exists for a row within getCount; the right one may be null, and
         // initRight handles that case.
@@ -147,6 +127,14 @@
         initRight(holder, right, position);
 
         return view;
+    }
+
+    // Edits the view's LayoutParams in place, so the view must already have some, as the children
+    // of an inflated row do.
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     private void initLeft(ViewHolder holder, VideoFragmentBean bean, int position) {
@@ -175,13 +163,8 @@
         if (bean != null) {
             holder.video_fragment_right_item_image.setDisplayOptions(ClubImageUtils.getPlaceHolderOptions(mContext,
                     R.drawable.logo_default_big, ImageView.ScaleType.FIT_XY));
-            if (!TextUtils.isEmpty(bean.getImgurl4x3())) {
-                holder.video_fragment_right_item_image.setImageBitmap(null);
-                holder.video_fragment_right_item_image.setPictureUrl(bean.getImgurl4x3());
-            } else {
-                holder.video_fragment_right_item_image.setImageBitmap(null);
-                holder.video_fragment_right_item_image.setPictureUrl(bean.getImgurl4x3());
-            }
+            holder.video_fragment_right_item_image.setImageBitmap(null);
+            holder.video_fragment_right_item_image.setPictureUrl(bean.getImgurl4x3());
             // Empty or null text is replaced with an empty string, so a recycled row does not keep
             // the previous entry's text.
             if (!TextUtils.isEmpty(bean.getContent())) {
